Confirming a number by call can leave the screen stuck. If one status check comes back with an error, checking stops and the screen stays in the calling state with no outcome. If the server keeps answering that the call is in progress, checking never ends, even after the call window has passed. Coming back to the screen during a call also replaces the calling state with the ordinary confirmation choice. A pending call should stay shown as calling, survive a failed check, and end as a failed call once its window closes without a result.

The call flow has one piece of state that says whether a call is pending, `endCheckStatusTime`, and that value is an absolute end time. The polling code uses it only as a flag, though. `checkCallStatusToConfirmPhone` passes it to the view in `StartCallTimer`, and then calls `getPhoneCallStatus(0)`, which knows nothing about when the call window ends. So the view has a deadline to count towards, while the polling has none.

That explains the endless case. An `in_progress` reply calls `getPhoneCallStatus(5000)` unconditionally, and among the replies only a different action from the server or a failed check stops the chain. Suppose the window ends at 1000000 ms and an `in_progress` reply arrives at 998000. The present code checks again at about 1003000, then 5 s after the next reply, and so on for as long as the server says the same thing. The status never changes, although the end time handed to the view has already passed.

The stuck case is the opposite fault. The blocks that guard the handling of the action close without any `else`, so a reply that is rejected, or that reports no success, schedules nothing and changes nothing. With the same window, a rejected reply at 900000 is the last thing that happens to that call. `endCheckStatusTime` stays set, the status is not touched, and no further check runs until something starts a new round. One dropped connection is enough to cause this, even though the call itself may be going through.

The third fault is in `showData`. It derives the status from `phone.confirmType` without asking whether a call is pending. A phone with `confirmType` of `"sms"` and a null `codeAttempts` gives `STATUS_CONFIRM_BY_SMS`, and a phone confirmed by call probably gets the matching choice for calls. If the list of phones is reloaded during a call, the calling state is therefore overwritten while the poll is still running. I put the pending call first: while `endCheckStatusTime` is above zero the status is `STATUS_CALLING`, whatever `confirmType` says. The resend fields are still filled from the loaded phone as before.

For the deadline, I pass the end time along with each round as a parameter instead of reading the field when a reply arrives. The field can be set back to zero while a round is still in flight, probably when the screen is set up again, and zero compared with the current time would look like a window that closed long ago. That would report a failed call too early. Skipping the comparison for zero would bring back the unlimited polling. With its own `end`, a round keeps the deadline of the call it belongs to. `onCallMeClick` hands over the `end` it has just used, and the resume path hands over the stored value.

Every continuation then goes through one private function, `checkCallStatusAgain`. It computes how much of the window is left. If some is left, it waits for the requested delay or the remaining time, whichever is shorter. Otherwise it clears `endCheckStatusTime` and ends the call as failed. In the first example, the reply at 998000 leaves 2000 ms, so the next check is due at 1000000 instead of 1003000. If that reply arrives at 1000300 and still says `in_progress`, the remainder is negative and the polling ends there.

I test the deadline after a reply and not before a request. A user who returns long after the window has closed still gets one check, and if the call has finished in the meantime, that check reports success. Testing before the request would turn such a call into a failure without asking the server.

Failed checks wait 15 s instead of 5 s. In the second example, the rejected reply at 900000 now leads to another check at about 915000. `checkResponseSuccess` probably shows an error each time it rejects a reply, so a 5 s interval during an outage would repeat that message quite often. Whether it does so still has to be checked. Giving up on the first error would be simpler, but it would call a running call failed because of a network problem.

An expired window should look exactly like a failure reported by the server, so I move that handling into `showCallFailed` and use it from both places. It logs `ConfirmPhoneNumberByCallFailed` and picks `STATUS_CALL_FAILED_RETRY` when `callAttempts` is above zero, otherwise `STATUS_LIMIT_REACHED`. With `callAttempts` at 2, the first example ends in the retry state, and a null `userPhone` still counts as zero. The server's message is still shown after the failure it belongs to, while an expired window has no message of its own.

Tests should pin an `in_progress` reply inside the window, one after it with and without attempts left, and a rejected reply followed by a finished one. A reload with a pending call should keep `STATUS_CALLING`, and a reload without one should still follow `confirmType`. The comment on `endCheckStatusTime` also has to mention the new way it is reset.

@@ -67,8 +67,8 @@
     private var userPhone: SettingsPhonesResponse.UserPhone? = null
     private var phone: String = ""
     /**
-     * Zero means no call is pending. onCallMeClick sets it, and any poll result other than
-     * finished or in_progress resets it.
+     * Zero means no call is pending. onCallMeClick sets it. A reported action other than finished
+     * or in_progress resets it, and so does a call window that closes without an outcome.
      */
     private var endCheckStatusTime = 0L
     /**
@@ -139,7 +139,11 @@
             close()
         }
         userPhone?.let { phone ->
-            var status = if (phone.confirmType == "sms") {
+            // A pending call outranks confirmType, so a reload does not take the screen out of
+            // the calling state while the poll is still running.
+            var status = if (endCheckStatusTime > 0) {
+                STATUS_CALLING
+            } else if (phone.confirmType == "sms") {
                 if (phone.codeAttempts == null) {
                     STATUS_CONFIRM_BY_SMS
                 } else {
@@ -286,7 +290,7 @@
                         )
                     }
                     // The first check waits 10 s, giving the call time to be placed.
-                    getPhoneCallStatus(10000)
+                    getPhoneCallStatus(10000, end)
                 } else {
                     // Every refused call request is logged as no attempts left, whatever the
                     // server's reason.
@@ -309,11 +313,15 @@
             event(
                 StartCallTimer(endCheckStatusTime)
             )
-            getPhoneCallStatus(0)
-        }
-    }
-
-    private fun getPhoneCallStatus(delay: Long) {
+            getPhoneCallStatus(0, endCheckStatusTime)
+        }
+    }
+
+    /**
+     * `end` is the time when the window of the polled call closes. Each round carries it along, so
+     * resetting endCheckStatusTime does not change the deadline of a round in flight.
+     */
+    private fun getPhoneCallStatus(delay: Long, end: Long) {
         // Cancelling first ensures only one round waits on its delay at a time.
         checkStatusJob?.cancel()
         checkStatusJob = viewModelScope.launch {
@@ -338,10 +346,10 @@
                             )
                             close()
                         } else if (action == "in_progress") {
-                            // Each in_progress reply schedules another check in 5 s. This repeats
-                            // until the server reports another action, and each step replaces
-                            // checkStatusJob.
-                            getPhoneCallStatus(5000)
+                            // Each in_progress reply schedules another check in at most 5 s. This
+                            // repeats until the server reports another action or the call window
+                            // closes, and each step replaces checkStatusJob.
+                            checkCallStatusAgain(5000, end)
                         } else {
                             endCheckStatusTime = 0
                             if (response.result.limitReached) {
@@ -352,22 +360,7 @@
                                     )
                                 }
                             } else {
-                                eventsManager.log(AnalyticsEvent.ConfirmPhoneNumberByCallFailed)
-                                // A null userPhone counts as zero call attempts, which leads to
-                                // LIMIT_REACHED.
-                                if ((userPhone?.callAttempts ?: 0) > 0) {
-                                    _uiState.update {
-                                        it.copy(
-                                            status = STATUS_CALL_FAILED_RETRY
-                                        )
-                                    }
-                                } else {
-                                    _uiState.update {
-                                        it.copy(
-                                            status = STATUS_LIMIT_REACHED
-                                        )
-                                    }
-                                }
+                                showCallFailed()
                             }
                             // Runs for both the limit and the failed branch.
                             val msg = response.result?.message ?: ""
@@ -375,9 +368,42 @@
                                 showMessage(msg)
                             }
                         }
-                    }
-                }
-            }
+                    } else {
+                        // The check failed, which says nothing about the call itself.
+                        checkCallStatusAgain(15000, end)
+                    }
+                } else {
+                    // Waits longer than after in_progress, because checkResponseSuccess may report
+                    // an error for every rejected reply.
+                    checkCallStatusAgain(15000, end)
+                }
+            }
+        }
+    }
+
+    private fun checkCallStatusAgain(delay: Long, end: Long) {
+        // Tested after a reply, so a call resumed past its window still gets one last check.
+        val left = end - System.currentTimeMillis()
+        if (left > 0) {
+            getPhoneCallStatus(minOf(delay, left), end)
+        } else {
+            endCheckStatusTime = 0
+            showCallFailed()
+        }
+    }
+
+    private fun showCallFailed() {
+        eventsManager.log(AnalyticsEvent.ConfirmPhoneNumberByCallFailed)
+        // A null userPhone counts as zero call attempts, which leads to LIMIT_REACHED.
+        val failedStatus = if ((userPhone?.callAttempts ?: 0) > 0) {
+            STATUS_CALL_FAILED_RETRY
+        } else {
+            STATUS_LIMIT_REACHED
+        }
+        _uiState.update {
+            it.copy(
+                status = failedStatus
+            )
         }
     }
 
